Once the splash interest log request completes, callers only get the parsed coin item. The server's reported status and code are read and then thrown away. Callers need that status and code so they can tell why a submission earned no coins, and whether a reply arrived at all.

Today onResponseJson reads the reply's "status" with optString and its "code" with optInt. It glues each onto a prefix in a local String and never uses the result. Only coinItem survives, through CoinItem.fromJSON. A caller that sees CoinItem.EMPTY_ITEM cannot tell a reply that gave no coins from a reply that carried an error code, or from no reply at all. Callers in the program check only task.getResult().isSuccessful() and then read the coin item, so any finer feedback has to come from this task.

I will keep the raw values in two private fields and expose them with plain getters next to onResponseJson. That matches how coinItem is already read through getCoinItem. I could instead fold status and code into the coin item, but CoinItem is parsed elsewhere and has its own meaning, so the task itself is the right place to hold the reply metadata. The unused prefixed locals go away, since the fields replace them.

Edge cases depend on the defaults. The status field starts as null and the code as -1, so "no reply yet" differs from a reply that lacks the keys. For a missing key, optString gives "" and optInt gives 0. If the retries run out, onResponseJson never runs, so the getters keep null and -1. A test should pin down three cases: the values after a normal reply, the "" and 0 for a reply without the keys, and the untouched defaults when no reply is handled.

Example: for the reply {"status":"success","code":0}, the present code builds "statussuccess" and "code0" and drops both. The new code gives getResponseStatus() "success" and getResponseCode() 0. For the reply {"status":"failed","code":34}, callers now read "failed" and 34, while coinItem is still whatever CoinItem.fromJSON gives, as before. Nothing sent to the server changes, and neither do the cache path or the coin parsing.

@@ -24,6 +24,9 @@
 
 public class SplashInterestLogTask extends ApiRequestTask {
     public CoinItem coinItem = CoinItem.EMPTY_ITEM;
+    // Raw reply metadata; null and -1 until a response has been handled.
+    private String responseStatus = null;
+    private int responseCode = -1;
     public JSONObject params = new JSONObject();
 
     public SplashInterestLogTask(JSONObject items, TaskCallback callback) {
@@ -40,9 +43,17 @@
 
     @Override
     public void onResponseJson(JSONObject object) {
-        String status = "status" + object.optString("status");
-        String code = "code" + object.optInt("code");
+        this.responseStatus = object.optString("status");
+        this.responseCode = object.optInt("code");
         this.coinItem = CoinItem.fromJSON(object);
+    }
+
+    public String getResponseStatus() {
+        return this.responseStatus;
+    }
+
+    public int getResponseCode() {
+        return this.responseCode;
     }
 
     @Override
